Playing a recording from file always ends when the last frame has been read, and the input thread stops. For demo and soak use of the player we want an option to replay the file from its first frame when it ends cleanly, without reopening it. Existing callers must keep today's single-pass behaviour. A truncated or corrupt file must still stop rather than replay forever.

Today each OnRun call reads a 32-byte header into mHead, hands it to MediaHeader.FindHeadSample, checks the frame length against what is left in the channel, and queues the body. When the stream sits exactly at the end of the file, the next ReadFullBytes on the header gets -1 from read, returns -1, and the else branch logs "Read full bytes error" and calls Stop. So a clean end of file and a broken tail take the same path. There is no way to keep feeding frames once the recording runs out, short of building a new reader.

I want a loop option that callers choose. The existing Init(String) keeps its signature and keeps looping off, so the player and the existing test see no difference. A second Init(String, boolean) sets mLoop and then delegates, and mLoop is also a public field in the style of Read_per_size. I rewind at the top of OnRun, before the header read. I don't try to recover after ReadFullBytes fails, because that failure could also come from a mid-header truncation or an exception, and ReadFullBytes already calls Stop on exceptions. Checking that the channel position has reached the size means only a clean frame boundary at end of file triggers the rewind. A tail that is cut short still goes down the length check or the short-read path and stops. FileInputStream shares its position with its channel, so setting the channel position to 0 is enough for the next read to start at the first header.

One edge case needs a guard. If FindHeadSample never recognises a header, OnRun queues nothing and just moves to the next 32 bytes. With a blind rewind, such a file would spin forever. So I count frames queued since the last rewind in mFramesSinceRewind, reset it in Init(String) and on each rewind, and rewind only when it is above zero. An empty file has size 0 and is excluded explicitly, so it still hits the short read and stops.

Take a file of two frames, each a 32-byte header plus a 100-byte body, 264 bytes in all. Today the third OnRun reads at position 264, read returns -1, and the reader stops after queueing two frames. With looping on, the third OnRun sees position 264 >= size 264 with two frames counted, moves to 0, and queues the first frame again. Now cut that file 10 bytes short, to 254 bytes, as the test's truncated recording does. After the second header the position is 164 and 90 bytes remain, which is less than 100. The length check stops the reader in both modes, because no rewind ever sees the position reach the size.

A test should pin down four things. Init(String) alone still stops after one pass. With looping, a clean two-frame file yields frames past the second, starting again with the first. The truncated recording still stops after one frame. A file with no recognisable headers stops at end of file instead of spinning.

@@ -23,13 +23,23 @@
 	public FileInputStream mInputStream;
 	public int Read_per_size = 128 * 2 * 1024;
 	public byte[] mHead = new byte[32];
+	// When true, reaching the end of the file exactly at a frame boundary rewinds to the first
+	// frame instead of stopping. A truncated or corrupt tail still stops the loop.
+	public boolean mLoop = false;
+	private int mFramesSinceRewind = 0;
 
 	public ReadFile() {
 		mOutQueue = new QueueBase(max_pkt_count);
 	}
 
+	public int Init(String aInFileName, boolean aLoop) {
+		mLoop = aLoop;
+		return Init(aInFileName);
+	}
+
 	public int Init(String aInFileName) {
 		super.Init();
+		mFramesSinceRewind = 0;
 		int nResult = -1;
 		File nFile = new File(aInFileName);
 		if (nFile.exists()) {
@@ -75,6 +85,15 @@
 	@Override
 	public void OnRun() {
 		try {
+			// Rewind only after at least one frame was queued, so a file without any valid
+			// header cannot spin forever.
+			if (mLoop && mFramesSinceRewind > 0) {
+				long nSize = mInputStream.getChannel().size();
+				if (nSize > 0 && mInputStream.getChannel().position() >= nSize) {
+					mInputStream.getChannel().position(0);
+					mFramesSinceRewind = 0;
+				}
+			}
 			int nErr = ReadFullBytes(mInputStream, mHead, 0, mHead.length);
 			if (nErr == 0) {
 				MediaHeader nHeader = MediaHeader.FindHeadSample(mHead, 0);
@@ -95,6 +114,7 @@
 					if (ReadFullBytes(mInputStream, nData.mBuffer, 0,
 							nHeader.mFrameLen) == 0) {
 						mOutQueue.in(nData);
+						mFramesSinceRewind++;
 					} else {
 						Log.e("ReadFile", "Read full bytes error");
 						Stop();
